Integer-like values that go through the enum and IntValued path are encoded differently from the same number passed as an Integer. A negative IntValued value comes out as a five-byte varint, while the equal Integer comes out sign-extended in ten bytes, which is what protobuf expects for int32 and enum fields. Inside a collection, an enum or IntValued element whose value is 0 is silently dropped, so a repeated field loses elements and the ones after it shift position. Every integer-valued field should produce the same bytes for the same value, and repeated elements should never disappear.

Today encodeValue has two separate routes for wire type 0. Plain Numbers are handled in place: they take longValue, skip a zero only when skipCheck is set, write the tag, and then call writeVarint64. Booleans, IntValued objects and other enums go through encodeInt instead. encodeInt writes the value with writeVarint32. Its own doc comment admits the result: "A negative int takes five bytes here, because writeVarint32 shifts the int unsigned and stops once its 32 bits are used."

So the same logical value gives different bytes depending on how it arrives. Take an IntValued constant whose getValue is -1, on a field with tag 4. The current code writes 0x20 for the tag, then 0xFF 0xFF 0xFF 0xFF 0x0F, six bytes in all. An Integer -1 on the same field goes through the Number branch. writeVarint64 sees the sign-extended long, so it writes 0x20 followed by nine 0xFF bytes and a final 0x01, eleven bytes in all. Protobuf defines int32 and enum values as sign-extended to 64 bits. Parsers tolerate the short form for 32-bit fields, but a reader that treats the field as int64 sees 4294967295 instead of -1. The header comment also presents "other numbers, booleans and enums" as one kind of varint, and today that is only true for non-negative values.

The second defect is in the IntValued and Enum branches. Both call encodeInt with skipCheck hard-wired to true. The comment says so openly: a value of 0 such as UNKNOWN_LANDMARKS "is never written, even inside a collection". The Collection branch deliberately recurses with skipCheck false so that "zero or empty elements still appear", and the forced true undoes that for exactly these element types. A list of [UNKNOWN_LANDMARKS, some constant with value 2] on tag 5 currently produces only 0x28 0x02. A reader then gets a one-element list, and the remaining element sits at index 0 instead of 1. For a single field the forced true changes nothing. The public entry point add already passes true, so forcing it only matters when the caller explicitly asked for defaults to be kept, which is the repeated case.

Both defects come from the same thing: the enum-like path does not follow the rules the Number path already follows. I will make it follow them. That means one private routine that writes a wire type 0 field from a signed long. It takes the tag from tagOf, returns early on zero only when skipCheck is true, and writes the payload with writeVarint64. The Number branch, encodeInt and encodeLong all delegate to it. encodeInt keeps its public signature and its int parameter. The int is widened to long with its sign, so -1 becomes the all-ones long and takes ten bytes. The IntValued and Enum branches then pass skipCheck through instead of true.

I considered a smaller fix: keep encodeInt as it is and sign-extend inside writeVarint32. writeVarint32 also writes every tag and every string and byte-array length, though. Those are meant to be unsigned 32-bit quantities, and a tag shifted left by three can legitimately set the top bit of the int. Sign-extending there would corrupt large tags, so writeVarint32 stays exactly as it is. Only its doc comment gains a note that it is meant for tags and lengths, and that integer field values go through the 64-bit writer.

Another option was to fix only the two hard-coded true arguments and leave the short encoding alone. That leaves the first half of the inconsistency in place. The header comment would still describe all integers as one varint kind while negatives differ by path. Since encodeInt is the shared funnel for both problems, routing it through the same routine as the Number branch fixes both with one rule.

Using tagOf in the new routine instead of the inline lookup copied three times keeps behaviour identical. tagOf reads the same ValueType property, throws the same EncodingException with the same "Field has no @Protobuf config" message when it is missing, and performs the same cast to ProtobufAnnotationImpl. The order of checks is also preserved: a skipped zero returns before the descriptor is consulted, exactly as encodeInt and the Number branch do now. A field without configuration and a zero value therefore still writes nothing and throws nothing.

encodeLong keeps its contract that zero is always dropped, since it passes true. Its output for non-zero values is unchanged, because it already used writeVarint64. The Number branch is also byte-for-byte unchanged. It only moves into the shared routine.

Booleans go through encodeInt with 1 or 0 and still receive their caller's skipCheck, so they are unaffected. Enum ordinals are never negative, so enums without IntValued only see the collection change: a zero ordinal inside a list is now written as tag followed by 0x00. Map entries are written through ENTRY_ENCODER. MapEntryEncoder calls add for the key and value, and add passes true, so an enum key or value of 0 inside a map entry is still omitted. That matches how protobuf treats default values in map entries. The ValueEncoder route is untouched. It already received the caller's skipCheck through the helper's c field. Whatever it calls back into probably now sees the sign-extended form if it uses encodeInt. That is the intended consistency, but it still has to be checked against how that helper is written.

With the change, the IntValued -1 example on tag 4 produces 0x20 followed by nine 0xFF and 0x01, identical to Integer -1. Counting through writeVarint64: the loop continues while any bit above the low seven is set. After k unsigned shifts of the all-ones value, 64 minus 7k bits remain. The loop therefore writes 0xFF for k from 0 to 8, and the remaining value 1 becomes the final byte. The collection example on tag 5 now produces 0x28 0x00 0x28 0x02, so both elements survive in order.

Several comments become false and must be mended. The encodeInt doc must describe sign extension and ten bytes. The IntValued comment must say that skipCheck is passed through and why dropping elements is wrong. The Enum comment must say that zero is omitted only when skipCheck is true. The Collection comment can now truthfully include enums and IntValued constants. The Number branch comment should say it shares the path with ints, booleans and enums. The file header should state that negatives take ten bytes whichever path writes them.

This does change bytes on the wire in two situations: negative IntValued values, and zero-valued enums inside collections. Both changes bring the output into line with what the Number path and the protobuf definition already produce. Readers that parsed the old short form as int32 get the same value from the long form. Readers of repeated enum fields now get the elements that were meant to be there.

A test should pin down four things. First, an IntValued with getValue -1 and an Integer -1 on the same descriptor produce identical byte arrays, eleven bytes for tag 4. Second, a collection holding a zero-valued IntValued and a zero-ordinal enum produces one field per element, each carrying a 0x00 payload. Third, add with a zero enum still writes nothing. Fourth, encodeLong with 0 still writes nothing, while encodeLong with -1 keeps its ten-byte payload.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to the protobuf wire format on out. encodeValue picks an encoding by runtime
  * type. Strings, bytes and nested messages are length-delimited, doubles and floats are fixed
- * little-endian, and other numbers, booleans and enums are varints. Collections become repeated
+ * little-endian, and other numbers, booleans and enums are varints of the same signed 64-bit form,
+ * so a negative value takes ten bytes whichever path writes it. Collections become repeated
  * fields and maps become repeated key/value entries. Unknown types go to the Writer or
  * ValueEncoder registered for their exact class, then to fallbackEncoder. encodeWithLength writes
  * nested messages by running the encoder twice, once to measure and once to write, temporarily
@@ -112,7 +113,8 @@
     }
 
     // Each element is written as its own field under the same tag with skipCheck false, so zero or
-    // empty elements still appear. Null elements are still dropped by the null check.
+    // empty elements still appear, enums and IntValued constants included. Null elements are still
+    // dropped by the null check.
     if (obj instanceof Collection) {
       for (Object item : (Collection) obj) {
         encodeValue(field, item, false);
@@ -149,17 +151,11 @@
       return;
     }
 
-    // Other Numbers become varints of longValue, wire type 0. A negative value takes ten bytes,
-    // because writeVarint64 shifts until all 64 bits are consumed.
+    // Other Numbers become varints of longValue, wire type 0, through the same path as ints,
+    // booleans and enums. A negative value takes ten bytes, because writeVarint64 shifts until all
+    // 64 bits are consumed.
     if (obj instanceof Number) {
-      long value = ((Number) obj).longValue();
-      if (skipCheck && value == 0) return;
-      ValueType protobuf = (ValueType) field.getProperty(ValueType.class);
-      if (protobuf == null) {
-        throw new EncodingException("Field has no @Protobuf config");
-      }
-      writeVarint32(((ProtobufAnnotationImpl) protobuf).tag << 3);
-      writeVarint64(value);
+      encodeVarintField(field, ((Number) obj).longValue(), skipCheck);
       return;
     }
 
@@ -197,18 +193,19 @@
       return;
     }
 
-    // skipCheck is forced to true, so a value of 0, such as UNKNOWN_LANDMARKS, is never written,
-    // even inside a collection. This check comes before the Enum one, so enums implementing
-    // IntValued use getValue, not ordinal.
+    // skipCheck is passed through, so a value of 0, such as UNKNOWN_LANDMARKS, is omitted as a
+    // single field but kept as an element of a collection, where dropping it would shift the
+    // elements after it. This check comes before the Enum one, so enums implementing IntValued use
+    // getValue, not ordinal.
     if (obj instanceof IntValued) {
-      encodeInt(field, ((IntValued) obj).getValue(), true);
-      return;
-    }
-
-    // Other enums use their ordinal with zero omitted, so reordering their constants changes the
-    // encoding.
+      encodeInt(field, ((IntValued) obj).getValue(), skipCheck);
+      return;
+    }
+
+    // Other enums use their ordinal, with zero omitted only when skipCheck is true, so reordering
+    // their constants changes the encoding.
     if (obj instanceof Enum) {
-      encodeInt(field, ((Enum) obj).ordinal(), true);
+      encodeInt(field, ((Enum) obj).ordinal(), skipCheck);
       return;
     }
 
@@ -224,31 +221,32 @@
   }
 
   /**
-   * Wire type 0. A negative int takes five bytes here, because writeVarint32 shifts the int
-   * unsigned and stops once its 32 bits are used.
+   * Wire type 0. The int is widened with its sign before it is written, so a negative int takes
+   * ten bytes, the same as the equal Integer written through encodeValue and as protobuf requires
+   * for int32 and enum fields.
    */
   public void encodeInt(FieldDescriptor field, int value, boolean skipCheck)
       throws IOException {
-    if (skipCheck && value == 0) return;
-    ValueType protobuf = (ValueType) field.getProperty(ValueType.class);
-    if (protobuf == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    writeVarint32(((ProtobufAnnotationImpl) protobuf).tag << 3);
-    writeVarint32(value);
+    encodeVarintField(field, value, skipCheck);
   }
 
   @Override
   public WriterContext encodeLong(FieldDescriptor field, long value) throws IOException {
     // Zero is always dropped; nothing forces it out.
-    if (value == 0) return this;
-    ValueType protobuf = (ValueType) field.getProperty(ValueType.class);
-    if (protobuf == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    writeVarint32(((ProtobufAnnotationImpl) protobuf).tag << 3);
+    encodeVarintField(field, value, true);
+    return this;
+  }
+
+  /**
+   * Writes a wire type 0 field holding value as a signed 64-bit varint, after the tag from tagOf.
+   * Every integer path goes through here so that equal values give equal bytes. When skipCheck is
+   * true a zero value writes nothing, before the descriptor is consulted.
+   */
+  private void encodeVarintField(FieldDescriptor field, long value, boolean skipCheck)
+      throws IOException {
+    if (skipCheck && value == 0) return;
+    writeVarint32(tagOf(field) << 3);
     writeVarint64(value);
-    return this;
   }
 
   /**
@@ -302,6 +300,9 @@
   /**
    * Example: 300 writes 0xAC (its low seven bits, 44, plus the continuation bit 0x80), then 0x02
    * (300 >>> 7).
+   *
+   * <p>Meant for tags and lengths, which are unsigned 32-bit quantities. Integer field values go
+   * through writeVarint64 instead, so that negative values are sign-extended.
    */
   public void writeVarint32(int value) throws IOException {
     // The int widens to long with sign extension for this test, so a negative value keeps looping
